The exercise history screen only decides between the tabbed pager and the "no data found" view once, when its view is first created. If the screen is refreshed with a new list later, that choice is never revisited. A history that starts empty keeps showing "no data" after exercises arrive. One that is emptied keeps showing a bare pager. Also, when the user navigates back to this screen, it rebuilds from the list it was first opened with, so earlier refreshes are lost. The screen should always reflect the most recent list, both after a refresh and after it is rebuilt.

Today onCreateView binds the views, reads the "exercises" list and the "sEH" flag from the arguments, builds the HistoryViewPagerAdapter, links the tabs and attaches the adapter. Then, only if allExercises.size() == 0, it hides view_pager_layout and shows no_data_found by looking both up with findViewById. updateExercises just swaps the field and forwards the list to the adapter. Its own doc comment admits that the no-data view's visibility is not recalculated. So the empty-state decision is made once and then frozen.

Two concrete cases show the gap. Suppose the fragment opens with an empty list and updateExercises later gets a list of two exercises. Under the present lines the adapter now has two pages, but view_pager_layout is still GONE and no_data_found is still VISIBLE, so the user sees "no data". Now take the reverse: open with three exercises, then update with an empty list. The pager layout stays visible with an adapter that has nothing to show, and the no-data view never appears. With the new lines, the first case ends with the pager layout VISIBLE and no_data_found GONE. The second ends with the pager layout GONE and no_data_found VISIBLE.

There is a second, quieter part of the same problem. The fragment is added with replace and addToBackStack in Utils, so its view is probably destroyed and recreated when the user navigates away and back. On recreation onCreateView reads the list from getArguments() again and builds a fresh adapter from it, so every list passed through updateExercises is dropped in favour of the original one. The empty-state check then runs against that stale list too. To keep the screen consistent with the latest data, updateExercises also has to store the new list back under the "exercises" key of the existing arguments bundle. I am mutating the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. ArrayList is Serializable, so putSerializable takes it as is.

For the visibility logic I want one private method used by both onCreateView and updateExercises, so the rule lives in one place. It sets both views explicitly in both directions: an empty list gives GONE for the pager layout and VISIBLE for the no-data view, and a non-empty list gives the reverse. The old code only ever touched them for the empty case and relied on the layout's defaults otherwise. For the first render the outcome is the same, assuming the layout's defaults are probably pager visible and no-data gone. That still needs a glance at the XML, but setting both explicitly is correct either way.

I keep references to the two containers in plain View fields assigned with findViewById in onCreateView, as the code already does, rather than adding @BindView fields. The ButterKnife binding class for this fragment exists as its own source file. New @BindView annotations would only work if that binding is regenerated, and I do not want this change to depend on it. The fields are cleared in onDestroyView right after unbinder.unbind(), next to the ButterKnife cleanup. That way nothing holds a destroyed view hierarchy while the fragment sits on the back stack.

That clearing matters for an edge case. updateExercises can run while the fragment is on the back stack: the adapter field still exists, but the view is gone. Today that call works, because it only touches the adapter, and it must keep working. The helper therefore returns early when either stored view is null. The arguments still receive the new list, so when the view is recreated, onCreateView picks it up and the helper applies the right visibility then.

I deliberately leave the existing behaviour before onCreateView alone. A call that early still throws a NullPointerException at the adapter line, exactly as documented. I order the arguments write after the adapter call so that the failure point and message do not move. By the time the arguments are touched, onCreateView has run, and it has already dereferenced getArguments(), so the bundle is known to be non-null there. I also do not add null handling for the list itself. The adapter receives the same value, and treating null specially here would only hide a failure elsewhere.

Both comments that this makes false get mended. The one above the visibility check in onCreateView now says the same check is repeated for each new list. The doc comment on updateExercises drops the sentence about visibility not being recalculated. In its place it explains that the list is written back into the arguments and that the pager and no-data view follow the new list when a view exists.

A test should pin down the two transitions: empty to non-empty makes view_pager_layout visible and hides no_data_found, and non-empty to empty does the opposite. It should also check that calling updateExercises after onDestroyView does not throw, and that the recreated view then shows the updated list and matching visibility. Finally, a first render with a non-empty list should still show the pager and hide the no-data view, as it does today.

@@ -37,6 +37,10 @@
     @BindView(R.id.history_tab)
     TabLayout tabLayout;
     Unbinder unbinder;
+    // Containers switched by the empty-state check. They are looked up in onCreateView and
+    // cleared in onDestroyView, so they are null whenever the fragment has no view.
+    View viewPagerLayout;
+    View noDataView;
 
 
     @Nullable
@@ -56,12 +60,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.whiteDimmed), ContextCompat.getColor(getActivity(), R.color.white));
         viewPager.setAdapter(historyViewPagerAdapter);
+        viewPagerLayout = view.findViewById(R.id.view_pager_layout);
+        noDataView = view.findViewById(R.id.no_data_found);
         // The adapter is still attached when the list is empty. Only the visibility of the layouts
-        // changes.
-        if(allExercises.size() == 0){
-            view.findViewById(R.id.view_pager_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
-        }
+        // changes, and updateExercises repeats the same check for every new list.
+        showEmptyStateIfNeeded();
         return view;
     }
 
@@ -69,15 +72,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewPagerLayout = null;
+        noDataView = null;
     }
 
     /**
      * Works only after onCreateView, because the adapter is created there; an earlier call throws
-     * a NullPointerException. The no-data view's visibility is not recalculated for the new list.
+     * a NullPointerException. The new list is also written back into the arguments, so a view
+     * recreated from the back stack shows it instead of the list the fragment was opened with.
+     * When the view exists, the pager and the no-data view are switched to match the new list.
      */
     public void updateExercises(ArrayList<Exercise> exercises){
         allExercises = exercises;
         historyViewPagerAdapter.updateExercises(allExercises);
+        getArguments().putSerializable("exercises", allExercises);
+        showEmptyStateIfNeeded();
+    }
 
+    /**
+     * Shows the pager layout when there is at least one exercise and the no-data view otherwise.
+     * Does nothing while the fragment has no view; onCreateView runs it again on recreation.
+     */
+    private void showEmptyStateIfNeeded(){
+        if(viewPagerLayout == null || noDataView == null){
+            return;
+        }
+        boolean empty = allExercises.size() == 0;
+        viewPagerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
